A list view column's field can only follow getters, so it cannot reach into a list, an array or a map. A column for the first tender of an order, or for one named entry of a property map, needs its own handler class today. Let a field path pick one element in square brackets: a zero-based position in a list or array, with negative positions counting from the end, or a map's key, which may contain dots. An element that does not exist gives no value, as an unknown property does. Paths without brackets keep working exactly as now.

The path reader, getPropertyValue, takes a path such as a.b.c, splits it at every dot and treats each piece as a property name. For each name it asks findGetter for a method called "get" or "is" plus the capitalised name, and gives null if there is none. That is fine as long as every step is a single object with getters of its own. It stops being useful as soon as a step is a collection.

A list has no getter for its first element, and a map has none for the entry under a given key. Map.get takes an argument, while findGetter only accepts methods with no parameters. So a configured field can name the list or the map as a whole, but nothing inside it. The only way out is a handler class written for that one column, which is a lot of code for a value that configuration could name.

Take the path tenders[0].amount on an order whose tenders are a list. The present split gives two names, "tenders[0]" and "amount". findGetter looks for getTenders[0] or isTenders[0], and no Java method can have such a name, so the result is null before the list is ever read. With the new split the same path gives three steps, "tenders", "[0]" and "amount": the getter returns the list, the bracketed step takes its first element, and the last step reads getAmount on that element.

A map shows a second problem, because its keys can contain dots. For properties[RECEIPT.COPY] the present code cuts inside the brackets and gets "properties[RECEIPT" and "COPY]", and the first of these already ends in null. The steps should instead be "properties" and "[RECEIPT.COPY]". So the splitting itself has to know about brackets, and checking each piece for a bracket afterwards would come too late.

I do that with one precompiled pattern. It separates at a dot unless a closing bracket follows it before any other bracket, and it also separates just before an opening bracket. The second alternative does not apply right after a dot, because otherwise a.[0] would produce an empty step between the dot and the bracket, and findGetter would fail on charAt(0) of an empty name. Keeping the pattern as a constant matters a little here, since the path is split again each time a value is read, and this expression costs more to compile than a single escaped dot.

For a path without brackets the new pattern finds exactly the dots the old one found, so the steps are the same, in the same order. Even a malformed path such as a..b still gives its empty middle name and fails the same way. A path with brackets cannot have produced a value until now, since no getter name contains a bracket. That makes brackets a safe place to put new meaning.

I considered letting a plain step do the job, so that tenders.0.amount or properties.COLOR would work without new notation. It is shorter to write, but it is ambiguous: a map entry called empty would compete with isEmpty, and somebody would have to remember which one wins. It also cannot express a key with a dot in it. Brackets keep the two kinds of step apart.

Another option is to let a path run through every element of a list and gather the results. That answers a different question, namely what a cell should show for several values, and it would bring in separators and the formatting of each part. Picking a single element leaves the result an ordinary value, which the column's formatter can probably treat like any other.

For lists and arrays the key is read as an integer. Zero is the first element, and a negative number counts from the end, so [-1] is the last one; with three tenders it resolves to position 2. Without this, the last entry could not be configured at all, because the size differs from row to row. A position outside the range gives null, so [3] on three elements does, and so does [-4]. Text that is not a number gives null as well.

For maps I compare the text in the brackets with each key's toString. Passing the string to Map.get would miss keys that are numbers or enum constants, and on a sorted map with other keys it could throw a ClassCastException. Walking the entries is linear, but the maps behind a list row are probably small. A null key is skipped, so [null] does not match it by accident.

Quiet nulls are a deliberate choice. A wrong property name already gives null rather than an exception, and a row with no tender yet is a normal row, not an error. The same holds for a bracket on something that is neither list, array nor map, and for a bracketed step that is never closed or has text after it, as in a[0]b. A set is left out on purpose: it has no positions worth promising.

getPropertyValue is public and static, so the new notation reaches more than the default handler. NamedIconColumnDataHandler passes its column's field through the same method and can therefore choose an icon by an element of a list. Its present configuration keeps its meaning as long as it has no brackets, and the signature stays as it is. Whether anything between the configuration file and this method rejects brackets in a field still has to be checked, though I expect the attribute is passed on as plain text.

The comments need to follow. The class comment should tell whoever writes a column that a field may pick an element, and the one on getPropertyValue should spell out the notation, since that is where a developer looks first. Its return description also has to cover a missing element, because it currently mentions only a null step and a missing getter.

A test should use a small public model with a list, an array and a map, and pin down [0], [-1], both out-of-range sides, a key with a dot, a numeric key and two brackets in a row such as grid[1][0]. It should also cover a path that begins with a bracket, where the element itself is the list. Beside these belong the malformed forms giving null and a plain a.b.c path reading as it does today, including its null when the middle step is null.

@@ -10,10 +10,13 @@
 import dtv.i18n.OutputContextType;
 import dtv.pos.framework.ui.config.IconRefConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -22,8 +25,16 @@
  * the configured property of the element (formatted with the configured formatter), or the
  * configured text. The formatter CODE:List (e.g. CODE:LoyaltyActivityType) shows a code by its translation
  * "_List_code" where there is one, as the receipts' fields do ({@link DefaultFieldFormatter}).
+ * The property may pick one element of a list, an array or a map on its way, e.g. tenders[0].amount
+ * (see {@link #getPropertyValue(Object, String)}).
  */
 public class DefaultCellDataHandler implements ICellDataHandler {
+
+    /**
+     * Separates the steps of a property path: a dot outside brackets, or the place before an opening bracket. So
+     * a.b[x.y].c has the steps a, b, [x.y] and c.
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("\\.(?![^\\[\\]]*\\])|(?<!\\.)(?=\\[)");
 
     /** Formattables for subclasses. */
     protected final FormattableFactory _formattables = FormattableFactory.getInstance();
@@ -84,16 +95,22 @@
     }
 
     /**
-     * Reads a property path (a.b.c) of an object through its getters.
+     * Reads a property path (a.b.c) of an object through its getters. A step in brackets picks one element of the
+     * value before it: a[0] the first and a[-1] the last element of a list or an array, a[KEY] the value of a map
+     * under the key whose text is KEY. A key may contain dots, but no brackets.
      * @param argModel the object
      * @param argPath the property path
-     * @return the value, or null when a step gives null or has no getter
+     * @return the value, or null when a step gives null, has no getter or picks an element that does not exist
      */
     public static Object getPropertyValue(Object argModel, String argPath) {
         Object value = argModel;
-        for (String name : argPath.split("\\.")) {
+        for (String name : STEP_SEPARATOR.split(argPath)) {
             if (value == null) {
                 return null;
+            }
+            if (name.startsWith("[")) {
+                value = getElement(value, name);
+                continue;
             }
             Method getter = findGetter(value.getClass(), name);
             if (getter == null) {
@@ -116,6 +133,55 @@
         return value;
     }
 
+    /**
+     * Picks one element of a list, an array or a map.
+     * @param argContainer the list, array or map
+     * @param argStep the step with its brackets
+     * @return the element, or null when there is none or the step is malformed
+     */
+    private static Object getElement(Object argContainer, String argStep) {
+        if (!argStep.endsWith("]")) {
+            return null;
+        }
+        String key = argStep.substring(1, argStep.length() - 1);
+        if (argContainer instanceof Map) {
+            return getMapValue((Map<?, ?>) argContainer, key);
+        }
+        if (argContainer instanceof List) {
+            List<?> list = (List<?>) argContainer;
+            int position = toPosition(key, list.size());
+            return (position < 0) ? null : list.get(position);
+        }
+        if (argContainer.getClass().isArray()) {
+            int position = toPosition(key, Array.getLength(argContainer));
+            return (position < 0) ? null : Array.get(argContainer, position);
+        }
+        return null;
+    }
+
+    /** Compares the keys by their text, as they may be numbers or enum constants. */
+    private static Object getMapValue(Map<?, ?> argMap, String argKey) {
+        for (Map.Entry<?, ?> entry : argMap.entrySet()) {
+            if (entry.getKey() != null && argKey.equals(entry.getKey().toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Gives the position an index means among so many elements, or -1 for none; a negative one counts from the end. */
+    private static int toPosition(String argIndex, int argSize) {
+        int index;
+        try {
+            index = Integer.parseInt(argIndex);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        int position = (index < 0) ? argSize + index : index;
+        return (position >= 0 && position < argSize) ? position : -1;
+    }
+
     private static Method findGetter(Class<?> argClass, String argName) {
         String cap = Character.toUpperCase(argName.charAt(0)) + argName.substring(1);
         for (Method m : argClass.getMethods()) {
